The collection can list books in id order or by when they were last played, but it always shows every book, including ones already marked as completed. Anyone with a large library has to scroll past finished books to find what they are still listening to. Both listings should be able to leave out completed books on request, keeping their current ordering and reversal behaviour. Existing callers that do not ask for this must get exactly the same lists as today. The folder sync must keep seeing every stored book, finished or not.

Right now listAudiobooks and listRecentAudiobooks each build a QueryBuilder on the AudiobookDao and only add an ordering: ascending or descending id, or lastPlayedAt descending by default and ascending when reversed. No where clause is ever applied, so every row in the table comes back. The Audiobook entity already has a completed flag, and createAudiobook sets it to false. However, nothing that produces a list looks at that flag, so there is no way to get "what am I still listening to" out of these helpers.

I want to keep the two existing signatures exactly as they are, because the collection screen calls listAudiobooks(app, false) and listRecentAudiobooks(app, false) and expects the full list. So each one gets a sibling that takes an extra boolean hideCompleted. The two-argument versions simply delegate with false. That keeps the raw List return type and the current results for every existing caller. Only a caller that passes true sees a difference.

The filter itself belongs in the query, not in a loop over the returned list. Both methods already hold a QueryBuilder<Audiobook>, and the file already narrows queries with where(AudiobookDao.Properties.x.eq(...)) in deleteFolderAudiobooks and deleteByPath. Adding where(AudiobookDao.Properties.completed.eq(false)) fits that pattern, lets SQLite do the work and leaves the ordering code untouched. Filtering in Java afterwards would need the getter for the flag. It would also load rows only to throw them away.

I put the condition in one small static helper, excludeCompleted(queryBuilder, hideCompleted), which adds the where clause only when the flag is true. Both listing methods call it right after creating the builder and before the ordering branch. greenDAO combines a where with orderAsc or orderDesc independently of call order, so placing it first is purely for readability. A shared helper also means the two listings cannot drift apart in what "hide completed" means.

Here is an example with three books. Id 1 is completed and was played today, id 2 is not completed and was never played, and id 3 is not completed and was played yesterday. Today listAudiobooks(app, false) returns 1, 2, 3, and after the change it still does. listAudiobooks(app, false, true) returns 2, 3, and with reversed it returns 3, 2. For the recent list, listRecentAudiobooks(app, false) keeps returning 1, 3, 2, with the never-played book last because SQLite sorts NULL lowest. listRecentAudiobooks(app, false, true) returns 3, 2, and with reversed, 2, 3.

One edge case is how the flag is stored. greenDAO writes booleans as integers, and eq(false) compares against 0. If the column is a nullable Boolean, a row with NULL in it would not match and would be hidden along with the completed ones. createAudiobook always sets completed to false, so rows made through this class are safe. Rows from older imports are probably fine too, since the same method creates every book. Still, I will mention in the helper's comment that new books start at false.

The folder sync is the other place where a filter would hurt. listAudiobookPaths reads abFolder.getAudiobooks() and hands the stored paths to the sync, which compares them with what is on disk. If completed books were missing from that list, they would probably look new and be imported a second time. That method goes through the folder relation and not through the list queries, so it is unaffected. I will say so in its comment so that nobody later routes it through the filtered listing.

The file's header comment summarises what the helpers do, including "list books in id or last-played order". I will extend that sentence to mention that completed books can be left out, reflowing the following lines to keep the width. deleteFolderAudiobooks and deleteByPath build their own queries and deleteAudiobook goes through deleteMediaFiles; all must keep acting on every book, so they are left alone.

I considered a single enum or int "mode" parameter that merges reversed and hideCompleted. That would break the existing two-argument calls, or force a mapping from the old boolean. Two independent booleans match how the collection screen probably toggles sort direction and the new option separately. I also considered filtering by lastPlayedAt or by progress percentage instead of the stored flag. That would second-guess what the user explicitly marked, and bookmarkPercent may return odd values when the total length is still 0.

A test should create three books through createAudiobook, set completed to true on one and update it, and give two of them lastPlayedAt values. It should then assert the exact id sequences above for both listings in both directions, with and without hiding. It should also check that the two-argument calls still return all three books. Finally, it should check that listAudiobookPaths for the folder still contains the completed book's path.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the greenDAO Audiobook and AbMediaFile entities. They create books and their
- * media-file rows, list books in id or last-played order, and delete a book with its media rows or
- * all books of a folder. They also swap cover paths and turn a bookmark into an absolute position
- * or percentage. DAOs come from DatabaseManager, which reads them from the App's DaoSession.
+ * media-file rows, list books in id or last-played order, optionally leaving out completed books,
+ * and delete a book with its media rows or all books of a folder. They also swap cover paths and
+ * turn a bookmark into an absolute position or percentage. DAOs come from DatabaseManager, which
+ * reads them from the App's DaoSession.
  * deleteAudiobook re-imports a book: it removes its rows, rebuilds them from the book's path
  * through DatabaseManager.addAudiobookFromPath, and then posts an event.
  */
@@ -133,8 +134,17 @@
     }
 
     public static List listAudiobooks(Application app, boolean reversed) {
+        return listAudiobooks(app, reversed, false);
+    }
+
+    /**
+     * Lists the books in id order. With hideCompleted only books whose completed flag is false
+     * are returned, so finished books drop out of the collection.
+     */
+    public static List listAudiobooks(Application app, boolean reversed, boolean hideCompleted) {
         QueryBuilder<Audiobook> queryBuilder =
                 DatabaseManager.getAudiobookDao(app).queryBuilder();
+        excludeCompleted(queryBuilder, hideCompleted);
         // Reversed gives descending id, otherwise ascending.
         if(reversed) {
             queryBuilder.orderDesc(AudiobookDao.Properties.id);
@@ -145,8 +155,17 @@
     }
 
     public static List listRecentAudiobooks(Application app, boolean reversed) {
+        return listRecentAudiobooks(app, reversed, false);
+    }
+
+    /**
+     * Lists the books by last-played time. With hideCompleted only books whose completed flag is
+     * false are returned; the ordering is the same as without it.
+     */
+    public static List listRecentAudiobooks(Application app, boolean reversed, boolean hideCompleted) {
         QueryBuilder<Audiobook> queryBuilder =
                 DatabaseManager.getAudiobookDao(app).queryBuilder();
+        excludeCompleted(queryBuilder, hideCompleted);
         // By default the most recently played come first, and reversed puts the oldest first.
         // SQLite sorts NULL lowest, so books never played come last by default.
         if(reversed)
@@ -160,7 +179,8 @@
 
     public static List<String> listAudiobookPaths(AbFolder abFolder) {
         // Collects the stored paths of the folder's books; syncFolder compares them with what is
-        // found on disk.
+        // found on disk. It reads the folder relation instead of the list queries, so completed
+        // books are always included and never look new to the sync.
         List<String> paths = new ArrayList<>();
         List<Audiobook> books = abFolder.getAudiobooks();
         for(Audiobook book : books) {
@@ -186,6 +206,14 @@
 
     static void clearCoverPath(Audiobook audiobook) {
         audiobook.setPathImageBlurred(null);
+    }
+
+    static void excludeCompleted(QueryBuilder<Audiobook> queryBuilder, boolean hideCompleted) {
+        // Books created by createAudiobook start with completed set to false, so they stay in the
+        // lists until they are marked as completed. The condition is only added when asked for.
+        if(hideCompleted) {
+            queryBuilder.where(AudiobookDao.Properties.completed.eq(false));
+        }
     }
 
     public static Audiobook createAudiobook(File audiobookFile, AbFolder abFolder, Application application) {
